The homework list's buttons do not track the student's download permission reliably. Rows bound before the permission is known show view and download buttons that look usable but do nothing. When the permission is withdrawn after being granted, rows that were already bound keep their old click behaviour, so they can still open and download attachments. Separately, the download button re-enables on every rebind or scroll, so one attachment can be downloaded again and again.

The buttons should be disabled and inert whenever downloading is not allowed. A download button should stay disabled once that homework's download has started from the list.

Today, after finding the row's holder, getView builds two click listeners, downloadClick and viewClick. It only uses them inside an if (canDownload) block, and inside that same block it immediately replaces them with two other anonymous listeners. Those replacements do the same work but check for a missing attachment first. The first pair is dead weight. The viewClick version is also misleading: it calls PDFTools.showPDFUrl before checking whether the attachment is empty, and the comment beside it has to explain that ordering. Nothing outside that block ever touches a listener.

The real problem is what happens when canDownload is false. The block is skipped, and nothing else clears or disables the buttons. A freshly inflated row therefore has visible, enabled view and download buttons with no listener from this adapter, so tapping them does nothing. A recycled row is worse. It keeps whatever listeners an earlier bind attached. The activity calls both setCanDownload(true) and setCanDownload(false), so revoking permission is a real path. After that call, notifyDataSetChanged rebinds the rows, the if block is skipped, and every row that had been bound while the flag was true still downloads and opens PDFs on tap. The flag only ever adds behaviour; it never takes any away.

The download button has a second weakness. Its listener calls setEnabled(false) after FileUtility.downloadFile, so one tap should not start a second download. But the visibility block at the end of getView calls holder.downloadButton.setEnabled(true) for every row with an attachment. That covers every rebind, including the one setCanDownload itself triggers and any scroll that recycles the row. The disabled state therefore lasts only until the next bind, and the adapter has no memory of which attachments it has already started downloading.

Here is a concrete case. Take a homework whose attachment is "hw1.pdf", with canDownload true. Tapping download calls FileUtility.downloadFile("hw1.pdf") and disables the button. If the row then scrolls off screen and back, or setCanDownload(true) is called again, the current code reaches setEnabled(true) and the button is live again. A second tap downloads the same file a second time. In the revocation case, the same row after setCanDownload(false) still holds the listener from the earlier bind, so a tap still calls downloadFile.

I want one place that decides the buttons' state and listeners from the current flag on every bind, whatever the flag is. I will move that logic out of getView into a private bindButtons(holder, homeWork) method, called after the visibility block. When canDownload is false, it sets both listeners to null and disables both buttons, so nothing from an earlier bind survives. When the flag is true, it enables the view button and attaches the guarded view and download listeners. It enables the download button only if this homework's attachment is not among the downloads already started.

To remember started downloads I add a Set<String> field, startedDownloads, keyed by the attachment string. The download listener adds the attachment to the set right after FileUtility.downloadFile returns, then disables the button as it does today. The string is a natural key because that is exactly what gets passed to downloadFile. Two homeworks that share one attachment would then share the disabled state, which is the right outcome, since the same file would be fetched either way. Adding the entry after the call rather than before means that if downloadFile throws, the row is not marked as downloaded.

I considered keying by position or by the HomeWork object instead. Positions shift when the list changes, and getItemId already shows that equality between items can collapse distinct positions, so a position key would be fragile. The attachment string avoids both problems. I also considered a per-row field on ViewHolder, but holders move between homeworks as rows are recycled, so that would carry the state to the wrong item. That is the same failure the current code has with listeners.

The null-or-empty attachment test appears several times in getView. I will fold it into a small hasAttachment(HomeWork) helper, used by the visibility block, both listeners and the started-download check. The visibility behaviour does not change: a null attachment and an empty one still hide all three attachment views, and a real one shows them again. The only thing leaving that block is the unconditional setEnabled(true). Enabling now belongs to bindButtons, which knows both the flag and the started set.

The listeners keep their current observable behaviour. A tap on view opens the PDF through PDFTools.showPDFUrl with progressDialogHelper and its getContext(). A tap on download with an attachment calls downloadFile and disables the button. The "There is no attachment" toast text stays exactly as it is for the case with no attachment, even though those buttons are normally hidden in that case. Keeping the guard costs nothing and matches what a tap does today.

There are two changes a user will see, and the task names both. While downloading is not allowed, the buttons appear disabled rather than enabled but inert. After a download has started, that row's download button stays disabled across scrolling and rebinding for as long as this adapter lives. The started set belongs to the adapter, so a new adapter built for a fresh response starts with an empty set. That seems the right scope, because it matches what the list currently shows.

Calling setOnClickListener(null) on a button is safe on Android. It also marks the view clickable, but because the button is disabled in the same branch, taps are ignored. No caller needs to change. The constructor and setCanDownload keep their signatures, and setCanDownload still stores the flag and calls notifyDataSetChanged. Its comment and the header comment both describe listeners as attached only while the flag is true. I will rewrite both so they say the listeners are cleared and the buttons disabled while it is false, and mention the persistent download state. The comment block above the old listeners goes away along with the code it described.

Edge cases to check follow. If the flag is toggled true, then false, then true, the row ends in the true state, with the download button still disabled if its attachment had started. If a row is recycled from a downloaded homework onto one that has not been downloaded, bindButtons enables the button again because the new attachment is not in the set. If a row is recycled onto a homework without an attachment, the buttons are hidden; with the flag true, hasAttachment is false, so the download button comes out enabled but invisible.

A test should bind a row with the flag false and confirm both buttons are disabled. It should then set the flag true, tap download, rebind, and confirm the download button stays disabled while the view button stays enabled. It should also bind with true, switch to false, and confirm the recycled row's buttons are disabled and a click does not reach FileUtility.downloadFile. Finally, it should recycle that row onto a different attachment and confirm the download button is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Binds each homework to a row that shows its subject, message, and given and submission dates.
  * The row's view and download buttons are shown only when the homework has an attachment. Click
- * listeners for those buttons are attached only while canDownload is true; setCanDownload sets the
- * flag and rebinds. A download goes through FileUtility.downloadFile, and viewing goes through
+ * listeners for those buttons are attached while canDownload is true and cleared, with both buttons
+ * disabled, while it is false; setCanDownload sets the flag and rebinds. Once a download has been
+ * started from this adapter, the download button for that attachment stays disabled on every later
+ * bind. A download goes through FileUtility.downloadFile, and viewing goes through
  * PDFTools.showPDFUrl, which receives the progress dialog helper and that helper's context.
  */
 package com.obririo.edu.bus.adapter;
@@ -24,7 +26,9 @@
 import com.obririo.edu.bus.util.PDFTools;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * HomeWorkListAdapter is the Home work for each subject that is provided by the teacher to Students.
@@ -48,6 +52,12 @@
      * Defaults to false. It is read each time a row is bound, and setting it binds the rows again.
      */
     private boolean canDownload;
+
+    /**
+     * Attachments whose download has been started from this adapter. A row showing one of these
+     * keeps its download button disabled, even after it is recycled or bound again.
+     */
+    private Set<String> startedDownloads = new HashSet<String>();
 
 
     public HomeWorkListAdapter(List<HomeWork> rowItems, ProgressDialogHelper progressDialogHelper) {
@@ -98,8 +108,6 @@
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final HomeWork homeWork = (HomeWork) getItem(position);
         ViewHolder holder;
-        View.OnClickListener downloadClick;
-        View.OnClickListener viewClick;
 
         // A row is inflated only when there is none to recycle; otherwise the holder stored in its
         // tag is reused, so every view field below is set again on each bind.
@@ -117,88 +125,6 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-            // Listeners are attached on every bind, so a recycled row acts on its new homework.
-
-            /*
-             * if student has download permission Download listener executes
-             * downloadFile method by passing path as the argument
-             */
-
-            downloadClick = new View.OnClickListener() {
-                // Disables the tapped button after starting the download, so that row cannot start
-                // it again until a rebind enables it.
-                @Override
-                public void onClick(View view) {
-                    FileUtility.downloadFile(homeWork.getAttachment());
-                    view.setEnabled(false);
-                }
-            };
-
-            /*
-             * if student has download permission View listener executes open
-             * with method with path as the argument
-             */
-            viewClick = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    PDFTools.showPDFUrl(progressDialogHelper, progressDialogHelper.getContext(), homeWork.getAttachment());
-
-                    // The PDF call above runs first; the toast is only added when there is no
-                    // attachment.
-                    if (homeWork.getAttachment() == null || homeWork.getAttachment().isEmpty()) {
-                        Toast.makeText(view.getContext(),
-                                "There is no attachment", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            };
-
-            // Listeners are set only while canDownload is true; setCanDownload(true) rebinds the
-            // rows so they receive them.
-            if(canDownload) {
-                holder.downloadButton.setOnClickListener(downloadClick);
-                holder.viewButton.setOnClickListener(viewClick);
-
-                // This replaces the listener set just above; like it, it is set only when canDownload
-                // is.
-                holder.downloadButton
-                        .setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // A missing or empty attachment shows a toast instead of
-                                // downloading; the button is disabled in both branches.
-                                if (homeWork.getAttachment() != null
-                                        && !homeWork.getAttachment().isEmpty()) {
-                                    FileUtility.downloadFile(homeWork.getAttachment());
-                                    v.setEnabled(false);
-                                } else {
-                                    Toast.makeText(v.getContext(),
-                                            "There is no attachment", Toast.LENGTH_SHORT).show();
-                                    v.setEnabled(false);
-                                }
-                            }
-                        });
-
-                // This likewise replaces the view listener set above.
-                holder.viewButton
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Opens the PDF only for a non-empty attachment; otherwise it
-                                // shows a toast.
-                                if (homeWork.getAttachment() != null && !homeWork.getAttachment().isEmpty()) {
-
-                                    PDFTools.showPDFUrl(progressDialogHelper, progressDialogHelper.getContext(), homeWork.getAttachment());
-
-                                } else {
-                                    Toast.makeText(v.getContext(),
-                                            "There is no attachment", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-            }
-
         // The "MMM dd, yyyy" pattern gives the short month name in the default locale, a two-digit
         // day and a four-digit year.
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
@@ -214,8 +140,7 @@
         // A null attachment and an empty one are treated alike, and all three attachment views are
         // hidden. Otherwise the views are shown again, because a recycled row may have hidden
         // them.
-        if (homeWork.getAttachment() == null
-                || homeWork.getAttachment().isEmpty()) {
+        if (!hasAttachment(homeWork)) {
             holder.viewButton.setVisibility(View.GONE);
             holder.downloadButton.setVisibility(View.GONE);
             holder.attachmentsView.setVisibility(View.GONE);
@@ -223,15 +148,81 @@
             holder.viewButton.setVisibility(View.VISIBLE);
             holder.downloadButton.setVisibility(View.VISIBLE);
             holder.attachmentsView.setVisibility(View.VISIBLE);
-            // A tap disables the download button; a recycled row enables it for this homework.
-            holder.downloadButton.setEnabled(true);
         }
 
+        // Listeners and enabled states are set again on every bind, so a recycled row acts on its
+        // new homework and keeps nothing from an earlier bind.
+        bindButtons(holder, homeWork);
+
         return convertView;
     }
-    /**
-     * Call once the download permission is known; until then, rows are bound without listeners
-     * from this adapter.
+
+    /**
+     * While canDownload is false, clears both listeners and disables both buttons. Otherwise
+     * attaches the view and download listeners, enables the view button, and enables the download
+     * button only if this homework's download has not been started from this adapter.
+     */
+    private void bindButtons(ViewHolder holder, final HomeWork homeWork) {
+        if (!canDownload) {
+            holder.downloadButton.setOnClickListener(null);
+            holder.viewButton.setOnClickListener(null);
+            holder.downloadButton.setEnabled(false);
+            holder.viewButton.setEnabled(false);
+            return;
+        }
+
+        holder.viewButton.setEnabled(true);
+        holder.downloadButton.setEnabled(!isDownloadStarted(homeWork));
+
+        holder.downloadButton
+                .setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // A missing or empty attachment shows a toast instead of downloading;
+                        // the button is disabled in both branches.
+                        if (hasAttachment(homeWork)) {
+                            FileUtility.downloadFile(homeWork.getAttachment());
+                            startedDownloads.add(homeWork.getAttachment());
+                        } else {
+                            Toast.makeText(v.getContext(),
+                                    "There is no attachment", Toast.LENGTH_SHORT).show();
+                        }
+                        v.setEnabled(false);
+                    }
+                });
+
+        holder.viewButton
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens the PDF only for a non-empty attachment; otherwise it shows a
+                        // toast.
+                        if (hasAttachment(homeWork)) {
+                            PDFTools.showPDFUrl(progressDialogHelper, progressDialogHelper.getContext(), homeWork.getAttachment());
+                        } else {
+                            Toast.makeText(v.getContext(),
+                                    "There is no attachment", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A null attachment and an empty one both count as no attachment.
+     */
+    private boolean hasAttachment(HomeWork homeWork) {
+        return homeWork.getAttachment() != null && !homeWork.getAttachment().isEmpty();
+    }
+
+    private boolean isDownloadStarted(HomeWork homeWork) {
+        return hasAttachment(homeWork) && startedDownloads.contains(homeWork.getAttachment());
+    }
+
+    /**
+     * Call once the download permission is known; until then, rows are bound with both buttons
+     * disabled and without listeners. Setting it to false clears the listeners from rows that were
+     * bound while it was true.
      */
     public void setCanDownload(boolean canDownload) {
         this.canDownload = canDownload;
